Assembling an outgoing call in RestClient is more repetitive than it should be. POST and PUT each carry their own full copy of the steps that sign, open and write the body, so a fix to one can easily miss the other. The query string is built with a counter and a size check that only serve to pick the separator, and the trailing slash of the base URL is found through a throwaway substring. We want each of these stated once and plainly. URLs, headers, bodies, errors and public signatures must stay exactly as they are.

The cost here is in the POST and PUT branches. Both call applyHeaders, set the request method, turn on output, take the connection's stream, wrap it in a UTF-8 BufferedWriter, write the body, flush, and close both writer and stream. The only thing that differs is the literal given to setRequestMethod. The comment explaining why signing headers must come before the output stream sits in the POST branch alone, so someone editing PUT gets no warning about that ordering.

I want one branch that covers both methods and hands over to a private helper, sendBody. The helper can pass the method string straight to setRequestMethod: it is only reached when method equals METHOD_POST or METHOD_PUT, so the connection should receive the same "POST" or "PUT" that the literals give it today. The ordering comment moves into the helper's Javadoc, where it applies to both methods.

I considered going further and calling setRequestMethod(method) once for every verb, since GET and DELETE also set their own literal. I decide against it. A method string that matches none of the four branches currently sets nothing on the connection, and a shared call would hand that string to it and probably raise an error. GET also sets the nonce property, so its branch has to exist anyway. The duplication worth removing is the body writing, and that belongs only to POST and PUT.

Order inside the helper matters. applyHeaders stays first, then setRequestMethod, then setDoOutput, and only then the output stream. The helper needs the headers map as well, because applyHeaders fills it; I pass the existing map through instead of changing how it is created or shared, which keeps applyHeaders as it is.

The separate OutputStream variable goes away. Closing a BufferedWriter closes the OutputStreamWriter under it, and that closes the connection's stream, so the second close does nothing useful. I keep the explicit flush before the close, so the write sequence still reads the same. With the variable gone nothing needs the OutputStream import, and it should go too, while OutputStreamWriter stays.

A null body deserves a check, because the metering service passes null as the body on some of its calls. On POST or PUT with a signer, the null still reaches applyHeaders as the first step; without one, it still reaches wr.write after the stream is open. Either way the failure arises at the same point in the sequence as now, so I add no guard and no substitute for null. The helper declares IOException, so a failed write travels out of it just as it leaves the inline code.

The query string is the second awkward spot. A size check surrounds a loop that carries a counter, and the counter exists only to choose "?" for the first parameter and "&" for the rest. Starting the separator at "?" and setting it to "&" after each append says the same thing directly, and an empty map simply never enters the loop. Walking the entries also avoids looking each key up again. Take a base URL of "base", a url of "/v1/x" and parameters a=1 then b=2. Today i is 0 for a, giving "?a=1", and 1 for b, giving "&b=2", so the result is "base/v1/x?a=1&b=2". The new loop gives the same string; with no parameters both give "base/v1/x".

Two details of that loop have to survive. Values are appended unencoded, and a null value is appended as the text "null"; both remain true when the value comes from the entry. A null map still fails with a NullPointerException on first use, before any connection is opened. Iteration order is the map's own in both forms, which matters because on a GET the signer is given this same builder.

The base URL check in create takes the last character as its own string and compares it with "/". endsWith states that directly. For "base/" the present code extracts "/" and trims to "base", and endsWith leads to the same trim. For "base" neither trims, and for "base//" both remove just one slash and leave "base/". The surrounding test for a non-null, non-empty string stays, so the substring call remains safe.

None of this should be noticeable to a caller, so tests should pin equivalence. For the URL I would cover zero, one and several parameters in a map with a fixed order, and base URLs with no slash, one slash and two. For the body I would send the same non-ASCII text through POST and PUT against a stub connection and assert that the UTF-8 bytes and signing headers match, that the verb is the one asked for, and that the headers are set before the output stream is requested. A null body on both verbs is worth one case each, to hold the present failure in place.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -41,8 +40,7 @@
       RestClient client = new RestClient();
       client.signer = signer;
       if (baseUrl != null && baseUrl.length() > 0) {
-         String mBaseUrl = baseUrl.substring(baseUrl.length() - 1);
-         if (mBaseUrl.equals("/")) {
+         if (baseUrl.endsWith("/")) {
             baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
          }
 
@@ -58,17 +56,10 @@
    public final String request(String url, String method, Map<String, String> params, String body) throws ApiException, IOException {
       if (this.baseUrl != null && this.baseUrl.length() != 0) {
          StringBuilder requestUrl = new StringBuilder(this.baseUrl).append(url);
-         if (params.keySet().size() > 0) {
-            int i = 0;
-            for (String key : params.keySet()) {
-               String sep = "&";
-               if (i == 0) {
-                  sep = "?";
-               }
-
-               requestUrl.append(sep).append(key).append("=").append(params.get(key));
-               ++i;
-            }
+         String sep = "?";
+         for (Map.Entry<String, String> param : params.entrySet()) {
+            requestUrl.append(sep).append(param.getKey()).append("=").append(param.getValue());
+            sep = "&";
          }
 
          Map<String, String> headers = new HashMap<>();
@@ -104,28 +95,8 @@
             if (method.equals(METHOD_GET)) {
                conn.setRequestProperty("nonce", nonce);
                conn.setRequestMethod("GET");
-            } else if (method.equals(METHOD_POST)) {
-               // Signing headers must be set before the output stream is opened, because request
-               // properties can no longer change once writing starts.
-               this.applyHeaders(headers, conn, body);
-               conn.setRequestMethod("POST");
-               conn.setDoOutput(true);
-               OutputStream os = conn.getOutputStream();
-               BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-               wr.write(body);
-               wr.flush();
-               wr.close();
-               os.close();
-            } else if (method.equals(METHOD_PUT)) {
-               this.applyHeaders(headers, conn, body);
-               conn.setRequestMethod("PUT");
-               conn.setDoOutput(true);
-               OutputStream os = conn.getOutputStream();
-               BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-               wr.write(body);
-               wr.flush();
-               wr.close();
-               os.close();
+            } else if (method.equals(METHOD_POST) || method.equals(METHOD_PUT)) {
+               this.sendBody(conn, method, headers, body);
             } else if (method.equals(METHOD_DELETE)) {
                conn.setRequestMethod("DELETE");
             }
@@ -204,6 +175,22 @@
    }
 
    /**
+    * Signs the body and writes it to the connection as UTF-8 with the given request method.
+    * Signing headers must be set before the output stream is opened, because request properties
+    * can no longer change once writing starts.
+    */
+   private void sendBody(HttpsURLConnection conn, String method, Map<String, String> headers, String body) throws IOException {
+      this.applyHeaders(headers, conn, body);
+      conn.setRequestMethod(method);
+      conn.setDoOutput(true);
+      // Closing the writer also closes the connection's output stream.
+      BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+      wr.write(body);
+      wr.flush();
+      wr.close();
+   }
+
+   /**
     * Replaces the contents of headers with the signer's output for the body text and copies each
     * entry onto the connection. The body must be a String. Without a signer, no headers are added.
     */
